Plan tiles get their size from the grid only at the moment they are bound. If the grid is later laid out at a different width or height, the tiles already bound keep the old measurements, while tiles bound afterwards take the new ones, so the rows stop fitting and pictures stay cropped for the wrong shape. Every tile should follow the grid whenever its size changes: a third of its width, its full height, and a picture cropped to match. The focused tile should keep focus while this happens, and rebinding at an unchanged size should leave the tile's layout alone.

The whole sizing rule lives in bindItemHolder today. It reads the measured height and width of parentView, divides the width by spanCount, and puts a fresh RecyclerView.LayoutParams on the item view. parentView itself is a plain reference written in createItemHolder. Nothing else looks at the grid's size, so a tile's size is a snapshot taken when that tile was last bound.

A snapshot is fine as long as the grid never changes size after its tiles are bound. When it does, nothing prompts a new binding. Laying a RecyclerView out again at another size does not rebind the tiles already on screen, because their data has not changed, so they keep the explicit pixel sizes they were given. A tile that scrolls in later reads the new measurements, and the two sizes end up side by side in one list.

With numbers: a grid measured at 1200 by 600 gives tiles of 400 by 600. Suppose it is then laid out at 900 by 500. Under the present lines the bound tiles stay 400 by 600 in a grid whose columns are now about 300 wide, so three of them need 1200 pixels where there are 900, and each is 100 pixels too tall. A tile bound after the change becomes 300 by 500. With the new lines every tile ends up at 300 by 500.

The adapter therefore has to learn about the grid's size instead of sampling it. RecyclerView already tells an adapter when it is attached and detached, and a View.OnLayoutChangeListener registered there hears about every later layout. Registering it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView keeps the adapter self-contained. PackagePlansActivity constructs the adapter with a list and itself as the listener and assigns it to its recycler view, and that needs no change.

I keep the wanted size in two fields, tileWidth and tileHeight, and have a single function, refreshTileSize, write them. It compares the measured values with the stored ones and returns when they match, so the many layouts that change nothing cost two comparisons. When they differ it stores the new size, and if an earlier size existed it asks for the tiles to be bound again. The starting value is minus one, which a measured size never is, so the first size is told apart from a change.

That function also has to run in createItemHolder. The first tiles are created and bound inside the grid's first layout, and the layout listener fires only once that layout is over. Relying on the listener alone would leave the first tiles without a size at binding time. Calling it at creation fills the fields in time, and the listener then finds the same numbers and does nothing, so the ordinary start causes no second binding.

There is an awkward middle case: during the layout that brings a new size, some tiles may be bound at the old size and others at the new one. This sorts itself out, because whichever call notices the difference first also schedules the rebinding of the whole range, and by then both fields hold the new size. The request is posted because RecyclerView does not accept change notifications while it is computing a layout, and the call from createItemHolder can be running at exactly that time.

The kind of notification matters on a device driven by focus. notifyDataSetChanged would be shorter, but it invalidates every holder, and without stable ids the tile holding focus may be recycled from under the user. A ranged change with a payload tells the default item animator that the same holder can be reused, so the focused view survives. I do not need a payload-aware bind method: the default one falls through to the ordinary binding, which is what I want here. The range notification also covers tiles that RecyclerView holds off screen in its cache, which a loop over the visible children would miss.

On the holder side, applyTileSize remembers the size it last applied and returns early when that is still the wanted one. Today each binding allocates new layout parameters and so asks for a layout even when nothing differs. Comparing against the holder's own record, not against the view's current parameters, means that a new tile always has its inflated parameters replaced, just as now, even if they happened to hold the same numbers.

The picture is the less obvious part. Glide takes the target size from the ImageView when the request starts, and during a rebinding the view still has its old bounds, since the new layout comes afterwards. On top of that, Glide treats a request equal to the finished one on the same view as already satisfied and hands back the old result. Changing only the layout parameters would leave a 400 by 600 crop inside a 300 by 500 tile.

So when a tile that already had a size gets another one, I clear the request and set the image view's bounds to zero, then request a layout. That puts it in the state of a newly inflated tile, where Glide waits until the view has been laid out before it settles the size. I considered passing the tile size to the request directly, but the image view probably sits inside some padding or margin of the tile, and then the crop and the corner radius would be off. Posting the load until after the layout is another option, but it could run too early for a tile that is bound ahead of scrolling.

The visible cost is that a resized tile goes back to its loading state for a moment while the picture is fetched again. That happens only when the size really changes, and a correctly shaped picture is worth it. Tiles without an image name go through the same path, and bindData sets their fallback bitmap again straight afterwards.

Some things stay as they are. The width is still an integer division, so 1000 pixels gives 333 per tile with one pixel left over. The spanCount passed to the listener is the same value. A resize does not by itself report focus again, because the focused view is neither replaced nor asked to take focus anew. One thing still has to be checked: the grid's height should come from its surroundings and not from its content, since tiles as tall as a grid that wraps its content would feed back into its measurement. The present sizing probably depends on the same assumption.

A test should attach the adapter to a RecyclerView with a three-column grid, lay it out at 1200 by 600 and expect tiles of 400 by 600, then lay it out at 900 by 500, let the posted work run, and expect 300 by 500 on every child. It should pin down that the focused child is the same view before and after, that laying out twice at one size triggers no rebinding, and that after the adapter is swapped out its listener no longer reacts to the old grid.

@@ -1,7 +1,8 @@
 /*
  * Shows package plans as fixed-size tiles in a grid of three columns and reports focus and clicks
- * to a PackageItemListener. The parent captured when a holder is created supplies the size: each
- * tile takes the parent's measured height and a third of its measured width. Binding loads the
+ * to a PackageItemListener. The RecyclerView supplies the size: each tile takes its measured
+ * height and a third of its measured width, and is bound again with a newly cropped picture when
+ * the RecyclerView is later laid out at another size. Binding loads the
  * plan image through Glide with center-cropped, rounded corners, or falls back to one of two
  * bitmaps decoded once in init, so a recycled tile never keeps another plan's picture.
  */
@@ -31,9 +32,20 @@
         val listener: PackageItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var parentView: ViewGroup? = null
-    /**
-     * Column count: it divides the parent width in bindItemHolder and is passed to onItemFocus so
+    /**
+     * Size in pixels that every tile should have, written only by refreshTileSize. Both are
+     * SIZE_UNKNOWN until the first holder is created or the first layout is seen.
+     */
+    private var tileWidth = SIZE_UNKNOWN
+    private var tileHeight = SIZE_UNKNOWN
+
+    // Runs after every layout of the RecyclerView, including those that do not change its size.
+    private val parentLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        refreshTileSize(view)
+    }
+
+    /**
+     * Column count: it divides the parent width in refreshTileSize and is passed to onItemFocus so
      * the listener can work out rows and columns.
      */
     private val spanCount = 3
@@ -45,6 +57,17 @@
      * defaultPosterDrawable.
      */
     val voucherDrawable: BitmapDrawable
+
+    private companion object {
+        // Stands for "no size yet"; a measured size is never negative.
+        const val SIZE_UNKNOWN = -1
+
+        /**
+         * Payload for a change of tile size. Its presence lets RecyclerView rebind the same holder
+         * instead of swapping in another one, so the focused tile keeps its focus.
+         */
+        const val TILE_SIZE_CHANGED = "tile_size_changed"
+    }
 
     interface PackageItemListener {
         fun onItemFocus(position: Int, itemCount: Int, spanCount: Int)
@@ -65,6 +88,16 @@
         voucherDrawable = BitmapDrawable(voucherResources, ImageLoader.loadBitmap(R.mipmap.topup_voucher, voucherWidth))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemHolder(parent, viewType)
     }
@@ -83,30 +116,66 @@
 
     fun createItemHolder(parent: ViewGroup, viewType: Int): ContentItemRowHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_order_tv_program, parent, false)
-        // Remembered so bindItemHolder can size cells from the RecyclerView's measured size; while
-        // this is still null, no layout params are set and the inflated ones stay.
-        parentView = parent
+        // The first tiles are bound before parentLayoutListener has run once, so the size must
+        // already be known here.
+        refreshTileSize(parent)
         return ContentItemRowHolder(view)
     }
 
     fun bindItemHolder(holder: ContentItemRowHolder, position: Int) {
-        var lp: RecyclerView.LayoutParams
-        parentView?.apply {
-            val height = getMeasuredHeight()
-            // Example: a parent measured at 1200 px wide gives tiles 400 px wide, three to a row.
-            val width = getMeasuredWidth() / spanCount
-            lp = RecyclerView.LayoutParams(width, height)
-            holder.itemView.layoutParams = lp
-        }
+        holder.applyTileSize()
 
         val data = itemList.get(position)
         holder.bindData(data, position)
+    }
+
+    /**
+     * Takes the tile size from the parent's measured size. If tiles may already have been bound
+     * with another size, all of them are bound again.
+     */
+    private fun refreshTileSize(parent: View) {
+        // Example: a parent measured at 1200 px wide gives tiles 400 px wide, three to a row.
+        val width = parent.measuredWidth / spanCount
+        val height = parent.measuredHeight
+        if (width == tileWidth && height == tileHeight) return
+
+        val tilesOutdated = tileWidth != SIZE_UNKNOWN
+        tileWidth = width
+        tileHeight = height
+        if (tilesOutdated) {
+            // Posted because RecyclerView rejects change notifications while it computes a layout.
+            parent.post { notifyItemRangeChanged(0, itemCount, TILE_SIZE_CHANGED) }
+        }
     }
 
 
     inner class ContentItemRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val contentLayout: RelativeLayout = itemView.findViewById(R.id.content)
         private val imageView: ImageView = itemView.findViewById((R.id.image))
+
+        // Size this tile was last given, SIZE_UNKNOWN while it still has its inflated params.
+        private var appliedWidth = SIZE_UNKNOWN
+        private var appliedHeight = SIZE_UNKNOWN
+
+        /**
+         * Gives the tile the adapter's current size, or does nothing if it has that size already.
+         * Runs before bindData, so that the image request is made for the new size.
+         */
+        fun applyTileSize() {
+            if (appliedWidth == tileWidth && appliedHeight == tileHeight) return
+
+            val resized = appliedWidth != SIZE_UNKNOWN
+            appliedWidth = tileWidth
+            appliedHeight = tileHeight
+            itemView.layoutParams = RecyclerView.LayoutParams(tileWidth, tileHeight)
+            if (resized) {
+                // Glide would reuse the finished request, or crop to the bounds the view still has.
+                // Without either it waits for the coming layout, as it does for a new tile.
+                Glide.with(itemView.context).clear(imageView)
+                imageView.layout(0, 0, 0, 0)
+                imageView.requestLayout()
+            }
+        }
 
         fun bindData(data: PackagePlans, position: Int) {
             // With an image name, the request shows the default poster while loading and on error,
